Adding or removing a wishlist item takes the item type as plain text, and a type that the GraphQL schema does not list is turned into a generic unknown value and sent anyway. The caller learns of the bad type, if at all, only from whatever the server answers, and the original text is lost on the way. Let whoever constructs the API opt in to having such items refused up front: no request goes out, and the caller gets a failure it can tell apart from others and that carries the offending type. Without opting in, everything must behave as today.

Both add and remove build their item argument in place, with the same expression: the item id wrapped in Optional.Present, and the item type run through ItemIDType.safeValueOf. The type arrives as text on the WishlistItemDto, and nothing between the parameter and the mutation looks at what the conversion returned.

That matters because safeValueOf is the lenient conversion of an Apollo enum. It does not throw for text the schema does not list; it answers with the UNKNOWN__ constant. This leniency is helpful when reading responses, where a newer server may send values an older client has never heard of. On the way out it is much less useful, since the client then asks the server to act on a type that by definition means nothing to it.

Take an item with itemId "A1" and itemType "GIFT_BOX", and suppose the schema has no such value. Under the present lines, add produces an ItemInput holding "A1" and ItemIDType.UNKNOWN__, puts it in an AddWishlistItemMutation and goes on to execute it. The text "GIFT_BOX" is gone from the request at that point. The server probably refuses the value, but its message can at best mention the placeholder, not the text that caused the trouble. The remove path has the same weakness with the same input.

I want an option and not a new fixed rule. Some setups may lean on the server's verdict, or on the exact error the executor hands back, and I have no grounds to take that away from them. So the constructor gets a further parameter, unknownItemTypePolicy, whose default of SEND keeps the request exactly as it is built now. It goes last in the list, because the wishlist fetch test constructs the class with three positional arguments, and that call has to keep compiling and keep its meaning.

For the type of that parameter I weigh a Boolean against a small enum. A bare true at the end of a call that already takes an executor and two mapping functions says very little to a reader. UnknownItemTypePolicy.REJECT explains itself, and each of the two values gets a place for its own description. The cost is a few more lines, which I accept for a choice that decides whether a request is sent at all.

Another route would be to swap safeValueOf for a strict lookup that throws. I decide against it. Both functions promise a Result with a RuntimeException as the error side, and a thrown exception would slip past every caller that handles only Success and Failure. It would also change the default behaviour, which I want left alone. Returning a Failure keeps the new outcome inside the channel that callers already have to deal with.

Since the expression is the same in both functions, I move it into a private extension, toItemInput, beside the existing toCustomerInput and toGroupInput helpers. It converts the type once, then returns null only when the result is UNKNOWN__ and the policy is REJECT; in every other case it returns the same ItemInput as before. Keeping the decision in one spot means add and remove cannot drift apart in what they consider unknown. The null stays private to the class: each function turns it at once into a Failure with an early return.

That failure needs to be recognisable, so it holds a dedicated UnknownItemTypeException. It extends RuntimeException, which fits the declared error type, and it exposes the rejected text as itemType. For the example above, add under REJECT returns a Failure whose error has itemType "GIFT_BOX" and the message "unknown item type: GIFT_BOX", and the executor is never reached. A plain RuntimeException with the same message would force callers to compare strings in order to show a sensible hint or to drop the item.

With a type the schema does list, the policy makes no difference. The conversion yields a real enum value, the comparison with UNKNOWN__ is false, and the mutation gets the id and the type as it does now. With SEND and "GIFT_BOX", the first half of the condition is true and the second is false, so the ItemInput again carries "A1" and UNKNOWN__, which is today's request.

One edge deserves attention: an item whose itemType is literally "UNKNOWN__". That can plausibly happen when an item was read from a response with a value this client did not know, and its enum name was kept as text. Comparing the raw text with the converted value would let it through, because the two would match. Comparing against the constant catches it, so I test the enum value. Empty text and text in the wrong case are treated as unknown too, as long as the schema has no such spelling; I do not try to normalise anything, since guessing at the intended type is not this class's business.

Checking remove as well as add is deliberate. One could argue that a removal should be attempted at any price, but a request naming an unknown type cannot identify an entry any better than an insertion can. In remove, any successful execution counts as success without a look at the payload, so a removal that matched nothing could even pass for a real one. Under REJECT the caller hears about the problem instead.

The comments need to follow. The header describes each method as sending a query or mutation, which no longer holds for a rejected item, so it gains a sentence about the default and about REJECT. The class description covers the constructor arguments and should say which operations the new one touches. Wiring the option into the dependency injection provider is a separate decision; as long as it leaves the argument out, it gets SEND.

Tests should pin down a few things with a recording executor. With REJECT and an unlisted type, add and remove each return a Failure holding UnknownItemTypeException with the original text, and no mutation is recorded. With the default policy the same items still lead to one mutation each, carrying UNKNOWN__. With REJECT and a listed type the mutation goes out with that type. A case for the literal "UNKNOWN__" under REJECT guards the comparison I choose here.

@@ -3,7 +3,9 @@
  * from a WishlistIdDto, sends a query or mutation through the injected executor, and converts the
  * executor's Result into the domain Result. Executor errors pass through unchanged. Mapping
  * response data into DTOs is left to the two injected functions, so the class keeps no state
- * beyond its constructor arguments.
+ * beyond its constructor arguments. An item whose type the schema does not list is still sent by
+ * default; with UnknownItemTypePolicy.REJECT, add and remove return a Failure for it before any
+ * request is made.
  */
 package com.gartedor.store.wishlist.data.api
 
@@ -25,13 +27,31 @@
 import com.gartedor.store.wishlist.data.model.WishlistItemDto
 
 /**
+ * Decides what add and remove do with an item whose type is not listed in the schema's ItemIDType.
+ * Such a type can reach this class because WishlistItemDto carries the type as plain text.
+ */
+enum class UnknownItemTypePolicy {
+    /**
+     * Send the request with ItemIDType.UNKNOWN__ and leave the verdict to the server.
+     */
+    SEND,
+
+    /**
+     * Send nothing and return a Failure that holds an UnknownItemTypeException.
+     */
+    REJECT
+}
+
+/**
  * mapData gets the requested id along with the query data. mapItemFields is used only by add, to
- * convert the item fragment in the mutation response.
+ * convert the item fragment in the mutation response. unknownItemTypePolicy applies to add and
+ * remove, the two operations that send an item type; its default keeps sending unknown types.
  */
 class DefaultWishlistApi(
     private val executor: GraphQLExecutor,
     private val mapData: (GetUserWishlistQuery.Data, WishlistIdDto) -> WishlistDto,
-    private val mapItemFields: (ItemFields) -> WishlistItemDto
+    private val mapItemFields: (ItemFields) -> WishlistItemDto,
+    private val unknownItemTypePolicy: UnknownItemTypePolicy = UnknownItemTypePolicy.SEND
 ) : WishlistApi {
     /**
      * Customer identity is the pair of customerId and storeId, and all four requests use it.
@@ -46,6 +66,26 @@
      * it out.
      */
     private fun WishlistIdDto.toGroupInput() = Optional.Present(group)
+
+    /**
+     * Builds the item argument for add and remove. safeValueOf does not throw for a type the
+     * schema does not list, it returns UNKNOWN__. The result is null only when the policy rejects
+     * such a type; the caller then has to fail without sending a request.
+     *
+     * The check compares the converted value and not the text, so an item whose type is literally
+     * "UNKNOWN__" is treated as unknown too.
+     */
+    private fun WishlistItemDto.toItemInput(): ItemInput? {
+        val itemIdType = ItemIDType.safeValueOf(itemType)
+        val isRejected = itemIdType == ItemIDType.UNKNOWN__ &&
+            unknownItemTypePolicy == UnknownItemTypePolicy.REJECT
+
+        return if (isRejected) {
+            null
+        } else {
+            ItemInput(Optional.Present(itemId), itemIdType)
+        }
+    }
 
     override suspend fun getWishlist(wishlistId: WishlistIdDto): Result<WishlistDto, RuntimeException> {
         val request = GetUserWishlistQuery(
@@ -69,9 +109,13 @@
         item: WishlistItemDto,
         wishlistId: WishlistIdDto
     ): Result<WishlistItemDto, RuntimeException> {
+        // A rejected type ends here, before the executor is involved.
+        val itemInput = item.toItemInput()
+            ?: return Failure(UnknownItemTypeException(item.itemType))
+
         val request = AddWishlistItemMutation(
             customer = wishlistId.toCustomerInput(),
-            item = ItemInput(Optional.Present(item.itemId), ItemIDType.safeValueOf(item.itemType)),
+            item = itemInput,
             group = wishlistId.toGroupInput(),
         )
 
@@ -93,9 +137,13 @@
         item: WishlistItemDto,
         wishlistId: WishlistIdDto
     ): Result<Unit, RuntimeException> {
+        // Same check as in add: an unknown type cannot identify the entry to delete.
+        val itemInput = item.toItemInput()
+            ?: return Failure(UnknownItemTypeException(item.itemType))
+
         val request = DeleteWishlistItemMutation(
             customer = wishlistId.toCustomerInput(),
-            item = ItemInput(Optional.Present(item.itemId), ItemIDType.safeValueOf(item.itemType)),
+            item = itemInput,
         )
 
         // Any successful execution counts as success; the response payload is not inspected.
@@ -126,3 +174,12 @@
         }
     }
 }
+
+/**
+ * The error of a Failure returned under UnknownItemTypePolicy.REJECT. itemType is the text from the
+ * WishlistItemDto, unchanged, so a caller can report it or drop the item without parsing the
+ * message.
+ */
+class UnknownItemTypeException(
+    val itemType: String
+) : RuntimeException("unknown item type: $itemType")
